On the 我的工作 screen, the running/finished filter falls back to running each time the user picks the 最近处理 or 我发起的 tab. Someone comparing finished items on both has to set the filter again after every switch. If the system recreates the screen, it also goes back to the tab and filter it was opened with.

Each of those two tabs should keep its own filter while the screen is open, starting at running if untouched. The tab and filters should survive recreation. The selection handed back on closing should report the filter then in effect, which may now be a remembered one.

The screen holds one filter value, groupCheckId, for all its tabs. In onTabSelect, any position other than 0 overwrites that field with R.id.running, so whatever the user chose on the tab being left is gone. This is deliberate in the present lines, because a single field cannot say which tab a choice belongs to, and resetting at least stops one tab's choice leaking into another. The cost is that a choice never outlives a switch to tab 1 or 2.

The second gap is in onCreate. selectTab and groupCheckId are read only from the intent, and savedInstanceState is not consulted for either of them. When the system rebuilds the activity, the intent is still the one that opened it, so these fields return to the opening selection. How often that happens depends on how the manifest treats rotation, which I still have to check, but reclaiming a background activity can cause it too.

I want one remembered id per tab, indexed by tab position, with every entry starting at R.id.running. groupCheckId stays as the filter currently in effect, because finish already returns it under that key and the rest of the class probably reads it as well. Simply dropping the reset would be shorter, but then finishing on one tab would carry finished over to the other, which is a different behaviour from each tab having its own filter. An array beside the existing field gives the separation without changing what groupCheckId means.

Take a screen opened with selectTab 1 and groupCheckId set to the finished radio's id. The user moves to position 2 and back to position 1. Under the present lines both moves assign R.id.running, so tab 1 comes back showing running, and closing there reports running. With the new lines onCreate stores the finished id at index 1, the move to 2 picks up the untouched running entry, and the move back picks up finished again. Closing there reports tab 1 with finished, which is the difference a caller can notice.

Tab 0 needs some care, since the filter is unused there. Selecting it leaves groupCheckId alone, exactly as now, so going from tab 1 with finished to tab 0 and closing still returns the finished id with tab 0. If the screen is opened on tab 0 with a finished id in the intent, that id lands at index 0 only. A later move to tab 1 therefore starts at running, just as it does at present.

The remembered entry has to be written where the user changes the radio, so the checked-change listener stores checkedId under selectTab alongside its existing assignment and then starts the load as before. The tab listener updates selectTab first and only then reads the entry, so the order is right. Indexing does assume that selectTab is between 0 and 2. The values passed in are probably always tab positions that this screen handed back earlier, and the array is sized for those three.

For recreation I save the selected tab, the current filter and the per-tab ids in onSaveInstanceState, and let them override the intent values in onCreate. The current filter is saved separately because on tab 0 it may differ from the entry at index 0, and finish still has to return it. With a null bundle nothing is overridden, so the Intent that WorkBenchComponentView builds for this activity keeps working with the same extras and the same defaults. The existing key names can be reused, since the saved bundle is separate from the intent extras.

A test should set finished on tab 1, visit tab 2 and see running, then return to tab 1 and see finished, and check the result intent after finish. Another should recreate the activity on tab 2 with finished selected, having been opened on tab 0, and expect tab 2 with finished. A third should open on tab 0 with a finished id in the intent, move to tab 1 and expect running, because that guards the starting state I mean to preserve.

@@ -67,6 +67,11 @@
      * "finished".
      */
     private int groupCheckId;
+    /**
+     * Last checked radio id of each tab, indexed by tab position. Every tab starts at running; the
+     * entry of tab 0 is never read back, because the filter is unused there.
+     */
+    private int[] tabCheckIds = {R.id.running, R.id.running, R.id.running};
 
 
     /**
@@ -88,6 +93,18 @@
         selectTab = getIntent().getIntExtra("selectTab", 0);
         // Defaults to the running radio when the caller passes no filter.
         groupCheckId = getIntent().getIntExtra("groupCheckId", R.id.running);
+        if (savedInstanceState != null) {
+            // A recreated screen continues with the user's last selection, not with the one it was
+            // opened with.
+            selectTab = savedInstanceState.getInt("selectTab", selectTab);
+            groupCheckId = savedInstanceState.getInt("groupCheckId", groupCheckId);
+            int[] savedCheckIds = savedInstanceState.getIntArray("tabCheckIds");
+            if (savedCheckIds != null) {
+                tabCheckIds = savedCheckIds;
+            }
+        }
+        // The filter in effect belongs to the opening tab only; the other tabs keep their own.
+        tabCheckIds[selectTab] = groupCheckId;
 
         workRecycler = findViewById(R.id.workRecycler);
         workTypeView = findViewById(R.id.workTypeView);
@@ -188,10 +205,10 @@
             @Override
             public void onTabSelect(int position) {
                 selectTab = position;
-                // Choosing tab 1 or 2 resets the filter to running; choosing tab 0 keeps the
-                // stored id, which is unused there.
+                // Choosing tab 1 or 2 brings back the filter last used on that tab; choosing tab 0
+                // keeps the stored id, which is unused there.
                 if (selectTab != 0) {
-                    groupCheckId = R.id.running;
+                    groupCheckId = tabCheckIds[selectTab];
                 }
                 if (position == 0) {
                     emptyImage.setImageResource(R.drawable.workbench_noti);
@@ -241,6 +258,8 @@
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 groupCheckId = checkedId;
+                // Remembered for the next time this tab is selected.
+                tabCheckIds[selectTab] = checkedId;
                 workRecycler.startLoadFirst();
             }
         });
@@ -345,4 +364,13 @@
         setResult(RESULT_OK, intent);
         super.finish();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // groupCheckId is saved on its own, because on tab 0 it can differ from that tab's entry.
+        outState.putInt("selectTab", selectTab);
+        outState.putInt("groupCheckId", groupCheckId);
+        outState.putIntArray("tabCheckIds", tabCheckIds);
+    }
 }
